Removing the links from a loaded page also throws away the words inside them. A sentence such as "Ver condiciones aqui" comes out as "Ver  aqui", and in some pages whole labels disappear. That is a problem whenever the cleaned HTML is shown to the user, because the visible text becomes broken or incomplete.

Callers need a way to strip the links while keeping whatever the links contained, text and images alike, in the same place. Today's behaviour must remain available and stay the default for existing callers, who may rely on the links' content being dropped.

At present `removeLinks()` collects every `a` element with `getElementsByTag("a")` and calls `remove()` on each one. The comment in the loop already admits the side effect: removing an anchor removes everything inside it, including its text. That is fine when the links are navigation clutter. It is not fine when the link wraps meaningful wording inside a paragraph. There is no way to ask the parser for a softer cleanup that drops only the tag, so a caller who wants readable text has to work around the object.

I want a second form of the operation that keeps the links' content. The existing no-argument `removeLinks()` must keep doing exactly what it does now. Existing code calls it right after `filterByTag("main")` or before walking the document for forms, and those callers might depend on the link text being gone. So the no-argument method becomes a thin call to a new `removeLinks(boolean keepText)`, passing `false`. The new parameter chooses between the current `remove()` and jsoup's `unwrap()`. `unwrap()` is the natural tool here. It deletes the element and puts its child nodes in its place in the parent, in the same order, so text, images and inline markup survive untouched.

I considered other routes. One is to replace each anchor with a text node built from `text()`, but that flattens any inner markup such as `<b>` or `<img>` and loses it. Another is to rename the tag to something like `span`, but that leaves a stray wrapper and any attributes, including `href`, in the output. `unwrap()` avoids both problems, and it belongs to the same jsoup `Node` API the file already uses for `remove()`, so no new import is needed.

Here is a concrete case. The content is `<p>Ver <a href="x">condiciones</a> aqui</p>`. With `removeLinks()` or `removeLinks(false)`, `getContent()` yields a paragraph reading "Ver  aqui", with the double space left behind. With `removeLinks(true)`, the paragraph reads "Ver condiciones aqui" and the `href` is gone. For a link that holds only an image, `<a href="y"><img src="i.png"></a>`, the old behaviour drops the image entirely. The new one leaves a bare `<img src="i.png">` where the link was.

Nested anchors need some thought, because the list is a snapshot taken before any change. In remove mode, the outer anchor is removed first. The inner one is still attached to the now-detached outer anchor, so its own `remove()` has a parent and works as before. In keep-text mode, unwrapping the outer anchor moves the inner anchor up into the outer's former parent. When the loop reaches the inner anchor, it still has a parent and unwraps cleanly. The order of the snapshot, outer before inner, therefore works in both modes. An anchor with no children simply disappears when unwrapped, which matches the remove behaviour for it.

There is one subtle case. After `filterByTag("a")`, the object's `document` is itself an anchor, and jsoup's `getElementsByTag` includes the element it is called on. `getContent()` returns `html()`, the inner HTML, so the anchor's own tag never appears in the output anyway. Unwrapping that root would move its children out into the original page tree and leave `document` empty, so `getContent()` would suddenly return nothing. In keep-text mode I therefore skip the element when it is `this.document`. The remove mode keeps its present behaviour for that element, since the default must not change.

I also pull the literal `"a"` into a private constant next to the existing `DEFAULT_ATTR_LINK_TAG`. The tag name then has a single home that both modes share. It stays private so the public surface only grows by the new overload. The class-level Javadoc lists "la eliminacion de enlaces de su fuente" among the features. I extend that phrase to say the links' content can optionally be kept. The Javadoc on `removeLinks()` becomes precise about dropping the content along with the tag.

Nothing else in the file moves. `filterByTag`, `getURLbyText`, `setBaseDocument` and `setContent` keep their messages, exceptions and results. The `Iterator` loop stays in the same style. The only difference is that the element is fetched into a local so it can go to either branch. The comment about removal taking the inner text stays, now attached to the branch where it is still true. The keep-text branch gets its own comment explaining where the children go.

A test should pin down four things. First, `removeLinks()` and `removeLinks(false)` give identical output on the paragraph example, with the link text gone. Second, `removeLinks(true)` keeps "condiciones" in place with no `a` element and no `href` left. Third, an image-only link leaves the `img` behind in keep-text mode. Fourth, after `filterByTag("a")` on a single-link page, `removeLinks(true)` still returns the link's inner HTML from `getContent()`. A case with two sibling links in one paragraph would also confirm that the snapshot iteration is unaffected by the unwrapping.

@@ -19,7 +19,8 @@
  * el contenido en un String y en un fichero, facilita la aplicaci&oacute;n sobre &eacute;l
  * de una cadena base para la resoluci&oacute;n de rutas relativas, la creaci&oacute;n
  * de un &uacute;nico documento con los contenidos indicados, la eliminaci&oacute;n de enlaces
- * de su fuente, el filtrado por etiqueta y la localizaci&oacute;n de URLs desde etiquetas.
+ * de su fuente (opcionalmente conservando su contenido), el filtrado por etiqueta y la
+ * localizaci&oacute;n de URLs desde etiquetas.
  * &Eacute;ste objeto asume que todo el contenido cargado trata siempre los caracteres
  * como UTF-8, de modo que es importante recodificar adecuadamente si cargas el documento
  * desde un flujo de datos o un fichero. */
@@ -28,6 +29,9 @@
 	/** Etiqueta por defecto que almacena la informaci&oacute;n de la URL de los enlaces. El
 	 * atributo es: <code>href</code>. */
 	public final static String DEFAULT_ATTR_LINK_TAG = "href"; //$NON-NLS-1$
+
+	/** Etiqueta HTML que define los enlaces del documento. La etiqueta es: <code>a</code>. */
+	private final static String LINK_TAG = "a"; //$NON-NLS-1$
 
 	/** Componente asociado a la carga actual. */
 	@SuppressWarnings("unused")
@@ -138,16 +142,40 @@
 		return eLink.first().attr(attr);
 	}
 
-	/** Elimina las etiquetas de enlace contenidas en el HTML. */
+	/** Elimina las etiquetas de enlace contenidas en el HTML junto con todo su contenido. */
 	public void removeLinks() {
-		final ArrayList<Element> eLinks = this.document.getElementsByTag("a");
+		removeLinks(false);
+	}
+
+	/** Elimina las etiquetas de enlace contenidas en el HTML.
+	 * @param keepText Si es <code>true</code> se elimina &uacute;nicamente la etiqueta de
+	 *                 enlace y su contenido (texto, im&aacute;genes...) se conserva en el
+	 *                 lugar que ocupaba el enlace. Si es <code>false</code> se elimina el
+	 *                 enlace completo, incluido su contenido. */
+	public void removeLinks(final boolean keepText) {
+		final ArrayList<Element> eLinks = this.document.getElementsByTag(LINK_TAG);
 		if (!eLinks.isEmpty()) {
 			final Iterator<Element> i = eLinks.listIterator();
 			while (i.hasNext()) {
-				// Removing an anchor also removes everything inside it, including its text. The
-				// list is a snapshot, so removing nodes from the tree does not disturb the
-				// iteration.
-				i.next().remove();
+				final Element eLink = i.next();
+				if (keepText) {
+					// The loaded element itself may be an anchor after filterByTag. Its own tag is
+					// never part of getContent, and unwrapping it would move its children out of
+					// this object, so it is left in place.
+					if (eLink == this.document) {
+						continue;
+					}
+					// Only the anchor tag goes; its children take its place in the parent, so
+					// the visible text stays where it was. Nested anchors move up with them and
+					// are unwrapped in turn later in the snapshot.
+					eLink.unwrap();
+				}
+				else {
+					// Removing an anchor also removes everything inside it, including its text.
+					// The list is a snapshot, so removing nodes from the tree does not disturb
+					// the iteration.
+					eLink.remove();
+				}
 			}
 		}
 	}
